The account screen decides once, when its view is made, whether an account exists, and never checks again. If the account is removed outside the app, for example in the system settings, the screen stays on the signed-in panel. Every resume then posts a status request for an account that no longer exists.

The screen should follow the system account. When the account disappears, it should end up exactly as after signing out here: the local users are cleared, the signed-out panel shows, and the host is told. Requests still pending for the old account should be dropped, both in that case and after an ordinary sign-out.

Today the `account` field is written in only a few places. `onCreateView` fills it from the arguments or from `syncManager.getAccount()`. `onActivityResult` reads it again after result 12, `signOut` clears it, and the sign-in callback probably sets it after quitting the group. Nothing ever asks the system whether that account still exists. `showAccount` only checks `account == null` to pick the panel. `onResume` only checks `account != null` before posting `getstatus.php`.

So the local view of "signed in" can drift from the account manager. Suppose a user removes the account from the system settings and comes back. The field still holds the old `Account`. The signed-in panel still shows the old name and the other users. The resume sends a status request anyway. That request is probably built from the `accessToken` the last redraw read with `peekAuthToken`, which is now stale. When the answer arrives, its listener probably refreshes the users list and makes it visible, so the other users of the vanished account show again.

The host is never told either. A real sign-out ends with `onAccountCleared(true)` on the `AccountListener` host. An outside removal skips that step, so the host probably keeps behaving as if syncing were set up.

I want one clean-up path shared by the in-app sign-out and an outside removal. Today `signOut` does two different things in a row. It removes the account from the account manager, and then it does purely local work: delete all users, null the field, redraw, tell the host. Only the first part is specific to signing out from this screen. I will split the local part into a private method. `signOut` will call it right after `removeAccountExplicitly`, and the removal path will call it alone, because the account is already gone.

For noticing the removal, the platform offers `addOnAccountsUpdatedListener` on `AccountManager`. The file already uses that class for `peekAuthToken` and `removeAccountExplicitly`. I considered reusing the existing `syncReceiver`, but it listens to the app's own "ACTION" broadcast, which has nothing to do with account changes.

I will keep the listener in a final field, like `syncReceiver`, so the same instance is added in `onCreateView` and removed in `onDestroyView`. Passing a null handler delivers the callbacks on the main thread, where touching the views is safe. Passing true for immediate update also delivers the current accounts once, posted rather than inline. That covers a fragment built from arguments whose account has already been deleted.

The callback fires for any change to any account on the device. It only acts when `account` is not null and the delivered array no longer contains it. A helper compares with `Account.equals`, which matches on name and type. One consequence is that a renamed account counts as gone. I accept that; it is the same state a fresh sign-in repairs.

I deliberately do not adopt an account that appears while the screen is signed out. The sign-in activity probably adds the system account before the local current-user row exists. `showAccount` reads `currentUser.getEmail()` with no null check, so switching panels at that moment could crash. New accounts stay with the result-12 path, which runs after the host has the data in place.

The listener alone is not enough for the resume case. The system learns of the removal through a broadcast and only then posts to the listener. That delivery can land after `onResume` has already queued the status request. So `onResume` also checks `getAccountsByType(getString(R.string.account_type))` synchronously. If the account is missing, it runs the clean-up instead of the request. Our own authenticator's accounts are visible to us without extra permissions, so this check should be reliable.

Requests already in the queue when the account goes away need care. Leaving them would let a late status answer rebuild the users list that was just deleted, or show an error snackbar for an account that no longer exists. The clean-up therefore calls `cancelAll` on `requestQueue` with a filter that accepts every request, if the queue has been made. Volley does not deliver responses for cancelled requests. Since those listeners were the ones meant to hide the bar, the clean-up calls `hideLoading(this)` itself.

The same applies to a normal sign-out, which is a visible change for callers. `signOut` now drops pending requests and ends the spinner, and it nulls `accessToken` along with `account`. Invitation answers from the message rows probably go through their own requests rather than this queue, so they are not cancelled. They end with `setLoading(false)`, which hides the bar and redraws; on a signed-out screen that redraw stops at the panel switch.

Two examples make the behaviour concrete. First, the account is removed in the system settings and the user returns. Today `account` is still set, the signed-in panel stays, and `getstatus.php` is posted. With the change, `getAccountsByType` returns an empty array and `containsAccount` is false. The users table is emptied, the signed-out panel shows, the host gets `onAccountCleared(true)`, and no request is sent. Second, the user taps sign out while the resume's status request is still running. Today the status answer can arrive after the signed-out panel is shown and probably refill and reveal the users list. With the change, that request is cancelled before the redraw and its answer never arrives.

There is no double handling of our own sign-out. `removeAccountExplicitly` makes the system notify the listener later, by which point `account` is already null, so the callback does nothing. The unregistration in `onDestroyView` sits next to the receiver's. The platform only delivers to listeners still registered, so a posted update should not reach a destroyed view.

Several comments need mending. The header comment gains the new trigger for `showAccount`. The class comment gains a sentence on outside removal. The comment on reading the account from arguments says a stale argument account is now dropped. The comment in `signOut` no longer claims that method alone does all the deleting.

A Robolectric test should remove the account through the shadow account manager and resume the fragment. It should then assert that the signed-out panel is visible, the users table is empty, the host was told, and no request was queued. A second test should start a request, call `signOut`, and assert that the progress bar is gone and the request was cancelled.

@@ -4,7 +4,8 @@
  * bar and queues on one lazily made queue; the response and error listeners it is given, the sync
  * broadcast and the static helpers at the end hide the bar again. showAccount is the single place
  * that redraws the signed-in view from the local user and message tables, and it is called again
- * after sign-in, invitation answers, a finished sync and sign-out. The invitation rows talk back
+ * after sign-in, invitation answers, a finished sync, sign-out and the removal of the account from
+ * the system, wherever it is removed. The invitation rows talk back
  * through static listeners on MessageAdapter, set when the view is made and cleared when it is
  * destroyed.
  */
@@ -12,6 +13,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -69,7 +71,9 @@
  * The account screen. Signed out, it starts sign-in or sign-up (result 12, handled by the host and
  * passed back here). Signed in, it shows the user and the users sharing the inventory, invites a
  * user by e-mail, changes the display name, answers the invitations received from the server,
- * quits the group and signs out.
+ * quits the group and signs out. An account that disappears from the system while this screen
+ * exists, for instance one removed in the system settings, ends the signed-in state exactly as a
+ * sign-out here does, without removing anything from the account manager a second time.
  */
 public class AccountFragment extends Fragment {
 
@@ -123,7 +127,8 @@
         // throw here.
         syncMode = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("auto_sync_period", "180"));
         // With arguments, the account comes only from them, so arguments without "mAccount" leave
-        // it null and show the signed-out view.
+        // it null and show the signed-out view. An account from them that no longer exists on the
+        // device is dropped once the accounts listener or onResume checks it.
         account = getArguments() != null ? (Account) getArguments().getParcelable("mAccount") : syncManager.getAccount();
         nameView = rootView.findViewById(R.id.account_name);
         emailInput = rootView.findViewById(R.id.invite_email);
@@ -207,6 +212,9 @@
         });
         // a quit group ends with a sync: its end shows the account again
         context.registerReceiver(syncReceiver, new IntentFilter("ACTION"));
+        // an account removed outside the app ends the signed-in state here too; the accounts as
+        // they are now are also delivered once, posted to the main thread
+        AccountManager.get(context).addOnAccountsUpdatedListener(accountsListener, null, true);
         showAccount();
         return rootView;
     }
@@ -223,9 +231,26 @@
         }
     };
 
+    /**
+     * Follows the system accounts while the view exists. A field so the same instance is added and
+     * later removed.
+     */
+    public final OnAccountsUpdateListener accountsListener = new OnAccountsUpdateListener() {
+        @Override
+        public void onAccountsUpdated(Account[] accounts) {
+            // Called for any change to any account on the device; only the loss of the account
+            // shown here matters. A new account is left to the sign-in result, which arrives once
+            // the local user row exists.
+            if (account != null && !containsAccount(accounts)) {
+                clearLocalAccount();
+            }
+        }
+    };
+
     @Override
     public void onDestroyView() {
         context.unregisterReceiver(syncReceiver);
+        AccountManager.get(context).removeOnAccountsUpdatedListener(accountsListener);
         if (requestQueue != null) {
             // Stopping the queue halts its dispatchers; clearing the field makes the next request
             // build a new one.
@@ -242,6 +267,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An account removed while this screen was away may reach the listener only after this
+        // point, so it is looked up here too before anything is sent for it.
+        if (account != null && !containsAccount(AccountManager.get(context).getAccountsByType(getString(R.string.account_type)))) {
+            clearLocalAccount();
+        }
         // the users sharing the inventory, as the server knows them
         if (account != null) {
             // Only signed-in users ask the server, on every resume, for the current status via
@@ -354,16 +384,51 @@
 
     /** Removes the account and its users here, then tells the host. */
     public final void signOut() {
-        // Removes the account from the system account manager and every user from the local table.
+        // Removes the account from the system account manager; the local clean-up follows. The
+        // accounts listener hears of this removal later, when account is already null, and so
+        // does nothing more.
         AccountManager.get(context).removeAccountExplicitly(account);
+        clearLocalAccount();
+    }
+
+    /**
+     * The part of signing out that is local: pending requests, the user table, the account fields,
+     * the panel and the host. Shared by signOut and by an account removed outside the app.
+     */
+    private void clearLocalAccount() {
+        // Requests still queued or running were made for the account that is gone; their answers
+        // would write its users back or report errors for it, so they are dropped. Cancelled
+        // requests deliver nothing, so their listeners will not hide the bar and it ends here.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+        hideLoading(this);
+        // Every user is removed from the local table.
         UserDao userDao = new UserDao(context);
         userDao.useWritableDatabase();
         userDao.deleteAll();
         // Cleared before showAccount, which picks the panel from this field; the host activity
         // must implement AccountListener and is told after the redraw.
         account = null;
+        accessToken = null;
         showAccount();
         ((AccountListener) getActivity()).onAccountCleared(true);
+    }
+
+    /** Whether the account shown here is among the given system accounts. */
+    private boolean containsAccount(Account[] accounts) {
+        // Accounts are equal by name and type, so a renamed account counts as gone.
+        for (Account candidate : accounts) {
+            if (candidate.equals(account)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void hideLoading(AccountFragment fragment) {
